Undo and redo in the game engine only move one half-move at a time. Against the computer, one undo takes back just its reply. The position then has the computer to move again, so it will probably replay straight away, and the human can never get back to their own earlier move in one action. There is also no way to jump to the start or the end of the history. The engine should offer turn-wise undo and redo for a chosen player, and jumps to either end of the history. It should also report whether such a move is possible, so buttons can be enabled correctly.

The engine keeps the game history in `pileStates` and the live position in `state`. `annulerDernier` replaces `state` with `pileStates.lastState()` and cancels any running search. `restoreNext` does the same with `nextState()`. `hasPredState` and `hasNextState` tell the caller whether such a single step exists. `getPlayer` is derived purely from the parity of the stack index: even means player 1, odd means player 2. So every step along the stack flips the player to move.

That parity rule is exactly what makes single-step undo awkward against the computer. The game logic starts the search with `lanceProchainCoup(..., _automateNumber)` whenever it is the automaton's turn and no search is running. Undoing one state right after the computer has replied lands on a position where the computer is to move again. It will probably just recompute and replay, so from the user's side the undo button does almost nothing. What a player wants is to return to the last position where they themselves were to move, before their own stroke. The engine has no operation for that.

Because the player alternates strictly with the index, the target of a turn-wise undo is easy to compute without inspecting any state. If the requested player is to move now, their previous turn is two states back. If the other player is to move, it is one state back. Going forward follows the same rule with `nextState`. I keep this in a small private helper, `stepsToTurn(player)`, returning 2 or 1. I could loop backwards until `getPlayer()` matches, but that loop stops immediately when the player already matches, which is the wrong answer for "previous turn". The explicit step count states the intent directly.

The stack interface only offers one-step moves plus `hasPredState`, `hasNextState` and `getCurrentState`; I do not want to reach into `StateStack` for an index. So I add two private walkers, `reculer(steps)` and `avancer(steps)`. Each moves the stack pointer as far as it can up to `steps` and returns how many moves it actually made. They deliberately leave `state` alone. The public methods read the final position once with `pileStates.getCurrentState()`, the same call the constructor already uses to align `state` with a restored stack.

The availability checks, `hasPredTurn` and `hasNextTurn`, work by walking and then walking back. `hasPredTurn` calls `reculer(steps)`, then `avancer(done)` with the count it got, and returns whether `done == steps`. Walking back over states it has just left always succeeds, so the pointer ends where it started and `state` is never touched. The stack is probably not truncated by `lastState`/`nextState`, since that is what makes redo work today; truncation presumably only happens in `addState`. That assumption still has to hold for these checks to be side-effect free, and a test should pin it.

`annulerTour` and `restoreTour` use the same walk but commit it. If the full number of steps cannot be made, they roll back what they did and return false, leaving the stack, `state` and any running search exactly as they were. Otherwise they set `state` from the stack, call `cancelCompute()` and return true. Returning a boolean rather than void, as `annulerDernier` does, lets a caller skip refreshing the board when nothing happened. It also costs nothing for callers that ignore it.

A concrete run: the human is player 1 and the computer player 2. At stack index 4, player 1 is to move after the computer's reply. Today `annulerDernier` goes to index 3, player 2 to move, and the computer will probably play again. With `annulerTour(1)`, `stepsToTurn` returns 2 and the stack goes to index 2. Player 1 is to move there, in the position before the human's last stroke. At index 1, player 2 is to move and the computer may be thinking. `annulerTour(1)` needs one step, lands on index 0, cancels the search and returns true.

The edge cases come from the bottom of the stack. At index 0, `annulerTour(1)` needs two steps, `reculer` manages none, and the call returns false without moving. At index 1, `annulerTour(2)` needs two steps but only one exists. `reculer` returns 1, `avancer(1)` restores index 1, the result is false, and the running search keeps going because `cancelCompute` is never reached. `hasPredTurn(2)` at index 1 gives false by the same arithmetic, so a button wired to it would stay disabled there.

Callers pass players as 1 or 2, like `_automateNumber` or `getPlayer()`. Any other value would never equal `getPlayer()`. That would produce a one-step move landing on the wrong player. `stepsToTurn` therefore traces a bad value through `Debug.trace`, in the same way `getEndMsg` reports a bad end code, and returns 0. Every public turn method treats 0 as "not possible" and returns false before touching the stack.

The jumps to the ends, `annulerTout` and `restoreTout`, call the walkers with `Integer.MAX_VALUE`. The loops stop on `hasPredState`/`hasNextState` long before that. If the walker moved nothing, the method returns early. This keeps a running search alive when the user is already at that end, unlike `annulerDernier`, which cancels unconditionally. When it did move, it updates `state` and cancels the search like the other navigation methods, because a search started from another position is meaningless.

`endCode` is not touched by any of the new moves, just as `annulerDernier` and `restoreNext` leave it alone. A finished position can only be the top of the stack, because nothing is played after the end. So `restoreTout` arriving at the final state still pairs with the end code of the last stroke pushed through `suiteCoup`, and `getEndMsg` keeps working. The saved Bundle format is unchanged: navigation only moves the pointer inside the stack that `getPackedStack` already serialises.

I leave `annulerDernier`, `restoreNext`, `hasPredState` and `hasNextState` as they are. The game logic calls them, and their one-step behaviour stays useful for two-human games. The class header and the `getPlayer` comment get a sentence each. The header should describe the new ways of moving along the stack. The `getPlayer` comment should note that the turn navigation depends on the strict alternation of players between neighbouring states.

A test should play a few strokes and then pin several things. `annulerTour(1)` from a player-1 position goes back two states and leaves player 1 to move. From a player-2 position it goes back one. It returns false and leaves `getPlayer()` and `hasNextState()` unchanged at the start of the stack. `hasPredTurn` and `hasNextTurn` never change `getState()` or the player. `restoreTout` after `annulerTout` returns to a state equal to the one before, with `isFinished` and `getEndMsg` matching. An invalid player such as 0 should give false from all four turn methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the current game state, the history stack of states and the background search for the
  * computer player. Stroke steps go through suiteCoup, and a finished stroke is pushed onto the
- * stack. Undo and redo move along the stack and cancel any running search. The current player
- * follows from the parity of the stack index. The stack and the end code are saved in a Bundle and
- * rebuilt from it.
+ * stack. Undo and redo move along the stack and cancel any running search, either one state at a
+ * time, a whole turn at a time back or forward to a given player's move, or straight to either end
+ * of the stack. The current player follows from the parity of the stack index. The stack and the
+ * end code are saved in a Bundle and rebuilt from it.
  */
 package symeto.awale.game;
 
@@ -63,6 +64,30 @@
     boolean hasNextState () {
         return pileStates.hasNextState();
     }
+
+    /**
+     * True when an earlier state exists where the given player (1 or 2) is to move. The stack is
+     * walked back and then forward again, so the current position is left unchanged.
+     */
+    boolean hasPredTurn(int player) {
+        int steps = stepsToTurn(player);
+        if (steps == 0) return false;
+        int done = reculer(steps);
+        avancer(done);
+        return done == steps;
+    }
+
+    /**
+     * True when a later state exists where the given player (1 or 2) is to move. The current
+     * position is left unchanged.
+     */
+    boolean hasNextTurn(int player) {
+        int steps = stepsToTurn(player);
+        if (steps == 0) return false;
+        int done = avancer(steps);
+        reculer(done);
+        return done == steps;
+    }
     
     void annulerDernier() {
         state = pileStates.lastState();
@@ -74,8 +99,65 @@
         cancelCompute();
     }
 
+    /**
+     * Goes back to the previous state where the given player (1 or 2) is to move: two states back
+     * when that player is to move now, one state back otherwise. Against the computer this undoes
+     * its reply together with the player's own stroke. Returns false and leaves everything as it
+     * was, running search included, when no such state exists.
+     */
+    boolean annulerTour(int player) {
+        int steps = stepsToTurn(player);
+        if (steps == 0) return false;
+        int done = reculer(steps);
+        if (done < steps) {
+            avancer(done);
+            return false;
+        }
+        state = pileStates.getCurrentState();
+        cancelCompute();
+        return true;
+    }
+
+    /**
+     * Goes forward to the next state where the given player (1 or 2) is to move. Returns false and
+     * leaves everything as it was when no such state exists.
+     */
+    boolean restoreTour(int player) {
+        int steps = stepsToTurn(player);
+        if (steps == 0) return false;
+        int done = avancer(steps);
+        if (done < steps) {
+            reculer(done);
+            return false;
+        }
+        state = pileStates.getCurrentState();
+        cancelCompute();
+        return true;
+    }
+
+    /**
+     * Goes back to the first state of the stack. Does nothing, and keeps any running search, when
+     * already there.
+     */
+    void annulerTout() {
+        if (reculer(Integer.MAX_VALUE) == 0) return;
+        state = pileStates.getCurrentState();
+        cancelCompute();
+    }
+
+    /**
+     * Goes forward to the last state of the stack, the one reached by the latest stroke played.
+     * Does nothing, and keeps any running search, when already there.
+     */
+    void restoreTout() {
+        if (avancer(Integer.MAX_VALUE) == 0) return;
+        state = pileStates.getCurrentState();
+        cancelCompute();
+    }
+
     public int getPlayer() {
-        // An even stack index is player 1's turn, and an odd one is player 2's.
+        // An even stack index is player 1's turn, and an odd one is player 2's. Neighbouring states
+        // therefore always have different players to move, which the turn navigation relies on.
         return pileStates.isEvenCurrentIndex() ? 1 : 2;
     }
 
@@ -150,4 +232,43 @@
         int[] idx = new int[] {0, 2, 5};
         return idx[i];
     }
+
+    /**
+     * Number of states between the current position and the nearest other one where the given
+     * player is to move: 2 when that player is to move now, 1 otherwise. Returns 0 for a player
+     * other than 1 or 2.
+     */
+    private int stepsToTurn(int player) {
+        if (player != 1 && player != 2) {
+            Debug.trace("Automate stepsToTurn mauvais joueur", player);
+            return 0;
+        }
+        return (getPlayer() == player) ? 2 : 1;
+    }
+
+    /**
+     * Moves the stack back by up to steps states and returns how many moves were made. The state
+     * field is left alone; callers read the new position from the stack.
+     */
+    private int reculer(int steps) {
+        int done = 0;
+        while (done < steps && pileStates.hasPredState()) {
+            pileStates.lastState();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Moves the stack forward by up to steps states and returns how many moves were made. The
+     * state field is left alone; callers read the new position from the stack.
+     */
+    private int avancer(int steps) {
+        int done = 0;
+        while (done < steps && pileStates.hasNextState()) {
+            pileStates.nextState();
+            done++;
+        }
+        return done;
+    }
 }
